When the realm status fetch fails or returns something without any realm status in it, the worker still reports success. WorkManager then waits a full period before checking again, so an up or down change can be noticed late. A run whose response holds no realm status at all should be retried a few times with backoff. After that it should fall back to the normal schedule.

Today `doWork` fetches the status page into `jsonStatus` and checks each of the seven realms against exact markers. An example is `"The Elder Scrolls Online (EU)":"UP"` or the same with `"DOWN"`. Lines are added and preferences are saved only when a marker is found and differs from the stored flag. When the response holds none of these markers, nothing is added and nothing is stored. This can happen with an empty body from a failed request, an error page, or a changed response. The method still ends with `ListenableWorker.Result.success()`, and the closing comment states plainly that a useless fetch is not retried. The worker runs as a 15-minute periodic request, so one bad fetch delays the next look by a whole period.

I want to detect "no usable realm status at all" and return `Result.retry()` in that case, so WorkManager's backoff brings the check back sooner. A realm that is simply unchanged must not trigger a retry. The test therefore cannot be "nothing changed"; it has to be "no UP or DOWN marker for any tracked realm". I keep the realm names in one array that mirrors the strings `doWork` already uses. A small helper builds the same quoted UP and DOWN markers from each name, so it matches exactly what the realm blocks match. I leave the seven blocks as they are, because turning them into a loop is a larger rewrite than this feature needs.

The check goes at the end of the method, not right after the fetch. When no marker is present, every realm block is already a no-op, so running them first costs nothing and changes no stored state. The retry must not loop forever, for example if the response format has changed for good. I cap it with `getRunAttemptCount()`, which counts from 0 and grows with each retry of the same run. Once it reaches three, the worker returns success and leaves things to the next scheduled period. For periodic work that count probably resets after a successful run, which is what I want. The old comment above the return becomes false, so I replace it with one that explains the retry and the cap.

Two examples. First, an empty response on the first attempt: today the method returns success and the next check comes a full period later. With the change, `hasAnyRealmStatus` finds nothing, the run count of 0 is below the cap, and the worker returns retry. On the fourth attempt the count is 3 and it returns success as before. Second, a response containing only the EU realm's UP marker, with EU already stored as true: no line is added and success is returned, both before and after the change, because one marker is enough to count as usable data.

A test should pin down three things: retry for an empty or marker-free response at attempt 0, success at attempt 3, and success for any response containing at least one UP or DOWN marker, even when no notification is posted.

@@ -32,6 +32,35 @@
 
     public ServerStatusWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
+    }
+
+    // Every realm the worker tracks, named exactly as in the status response.
+    private static final String[] REALM_NAMES = {
+            "The Elder Scrolls Online (EU)",
+            "The Elder Scrolls Online (NA)",
+            "The Elder Scrolls Online (PTS)",
+            "The Elder Scrolls Online (PS4 - EU)",
+            "The Elder Scrolls Online (PS4 - US)",
+            "The Elder Scrolls Online (XBox - EU)",
+            "The Elder Scrolls Online (XBox - US)"
+    };
+
+    // How many times a run without any usable realm status is retried before the worker gives up
+    // and waits for its next scheduled period.
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    /**
+     * Returns true if the response carries an UP or DOWN marker for at least one tracked realm,
+     * matched exactly like the markers checked in doWork.
+     */
+    private boolean hasAnyRealmStatus(String jsonStatus) {
+        for (String realm : REALM_NAMES) {
+            if (jsonStatus.contains("\"" + realm + "\":\"UP\"")
+                    || jsonStatus.contains("\"" + realm + "\":\"DOWN\"")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -183,8 +212,13 @@
 
         Log.d("ServiceStatusWorker", "doWork end");
 
-        // Success is returned even when the fetch gave nothing useful, so WorkManager treats the
-        // run as finished and does not retry it.
+        // When the response held no status marker for any realm, the fetch most likely failed, so
+        // the run is retried with WorkManager's backoff instead of waiting a whole period. After
+        // MAX_RETRY_ATTEMPTS retries, success is returned and the next scheduled run takes over.
+        if (!hasAnyRealmStatus(jsonStatus) && getRunAttemptCount() < MAX_RETRY_ATTEMPTS) {
+            Log.d("ServiceStatusWorker", "no realm status in response, retrying");
+            return ListenableWorker.Result.retry();
+        }
         return ListenableWorker.Result.success();
     }
 }
